On the item choices dialog, a choice placed well to the right, with empty cells between it and the rest of its row, does not appear. Once the layout reaches such a gap beyond column 20, that choice and whatever is still to be placed after it are missing from the page. Every choice whose position fits the grid should be displayed at its configured column, however wide the gap before it.

Each button is positioned relative to its neighbours, so the empty cells to the left of a choice need invisible placeholders. `maxColumn` records how far right each row reaches, but the filling loop only runs `j` from 0 to 19 and checks `j<maxColumn[i]` inside that range. The fixed 20 wins whenever a row reaches further. The comment there promises a left neighbour for every button and then admits that only the first 20 columns are filled, and those two statements conflict for any gap further right.

Take a single choice at column 25, row 1, one cell wide. `maxColumn[0]` becomes 25 and the choice sits at index 24. Today indexes 0 to 19 get placeholders, 20 to 23 stay null, and the choice has nothing to its left. The placing pass probably reads the id of that left neighbour, fails on the null and abandons the remaining buttons, which would take lower rows with it. With the loop bounded by `maxColumn[i]`, indexes 0 to 23 are all filled and the choice has its anchor. A choice at column 5 gets placeholders at indexes 0 to 3 both before and after, so ordinary pages keep the same cells.

I could raise 20 to a larger number, but that only moves the limit, and the row's own extent is already known. Skipping null neighbours in the placing pass would avoid the failure, yet the choice would then slide left or land on top of another button, losing its configured column. Filling the gap keeps the position right.

Trusting `maxColumn` means it must never point past the grid. At present it takes the column before the cells are stored, so a choice beyond `COLUMNS` still raises it even though storing that choice throws and it never shows. With the old limit of 20 this did no harm; with the new bound it would run off the array, or, if clamped, stretch the row with blanks for nothing. So the column is recorded only when it is at most `COLUMNS`. The row lookup still comes first in the condition, so a bad row throws as it does now. With the indexes guaranteed, the try block and the `fill` label around the loop have no remaining purpose for bounds, and a failure there should not be silently swallowed.

More placeholders also use more ids. Starting at 5000, a long row could run into choice ids, which follow `p*400+i+2000`: page 8 starts at 5200. Two buttons sharing an id would make the anchoring ambiguous, so placeholders start at 20000 instead. A test should pin down a lone choice at column 25 with another choice in the row below, both present in the layout; a column beyond the grid that leaves the other rows intact; and a page 8 layout with a wide gap where all ids differ.

@@ -453,7 +453,9 @@
 						// Example: a choice at column 3, row 2, two wide and one high fills cells
 						// [2][1] and [3][1] and raises maxColumn[1] to 3. Coordinates beyond the
 						// grid throw, and the row and column are printed.
-						if (b.choice.column>maxColumn[b.choice.row-1])
+						// A column past the grid is not recorded, because that choice is never shown
+						// and its row must not be filled up to it.
+						if (b.choice.column>maxColumn[b.choice.row-1] && b.choice.column<=COLUMNS)
 							maxColumn[b.choice.row-1]=b.choice.column;
 						for (int x=0;x<b.choice.wide;x++)
 							for (int y=0;y<b.choice.high;y++)
@@ -469,22 +471,16 @@
 		}
 		
 		//Fill the gaps of every row with placeholder buttons
-		int nextId=5000;
-		// Empty cells left of each row's highest start column get invisible placeholders with ids
-		// from 5000, so every button has a left and upper neighbour to anchor to; only the first
-		// 20 columns are filled, and any exception ends the filling for all rows.
-		fill:
+		// Ids start at 20000, clear of the choice ids, which are p*400+i+2000 with p at most 20.
+		int nextId=20000;
+		// Empty cells left of each row's highest start column get invisible placeholders, so every
+		// button has a left and upper neighbour to anchor to. maxColumn never exceeds COLUMNS, so
+		// a row can be filled as far right as it reaches.
 		for (int i=0;i<ROWS;i++) {
-			for (int j=0;j<20;j++) {
-				try {
-					if (buttons[j][i]==null && j<maxColumn[i]) {
-						buttons[j][i]=new ChoiceButton(program);
-						buttons[j][i].setId(nextId++);
-					}
-				}
-				catch (Exception e) {
-					e.getMessage();
-					break fill;
+			for (int j=0;j<maxColumn[i];j++) {
+				if (buttons[j][i]==null) {
+					buttons[j][i]=new ChoiceButton(program);
+					buttons[j][i].setId(nextId++);
 				}
 			}
 		}
